ChapterTopicsFragment ignores a "from" value in its arguments. The topics loader understands "from", but the fragment never hands it over, so every chapter is loaded with "pq". A "from" argument should decide which topics are loaded, and fragments opened without one should keep using "pq".

The loader behind `topics` takes two inputs from the bundle given to `load`: a required "id" and an optional "from" that defaults to "pq". `onViewCreated` reads only "metaId" from the fragment's arguments and calls `load` with a bundle that holds only "id". The loader therefore always falls back to "pq", and a "from" value set on the fragment is dropped without any sign that it was ignored.

I want to read "from" next to "metaId" and forward it under the same key. The default already belongs to the loader, so I don't want to repeat "pq" in `onViewCreated`, where the two copies could drift apart. Instead I pass the nullable value straight through. `Bundle.getString` with a default returns that default both when the key is missing and when its stored value is null, so a null "from" needs no branch. The alternative of handing the fragment's whole arguments bundle to `load` does not work, because the loader expects "id" while the fragment receives "metaId".

With arguments metaId = "c1" and from = "notes", the present code loads with only id = "c1", and the loader uses "pq". Afterwards the bundle holds id = "c1" and from = "notes", and the loader uses "notes". With only metaId = "c1", the bundle holds a null "from" and the loader still uses "pq". An empty string is not null, so it is forwarded as it stands. Missing arguments still throw from `requireArguments`, and a missing "metaId" still reaches the loader as a null "id".

The comment on `topics` says that `onViewCreated` passes only "id", so it has to change as well. A test should pin down both the forwarded value and the fallback to "pq". It still has to be checked whether any code already sets "from" on this fragment for another purpose, because that value would now take effect.

@@ -31,8 +31,9 @@
 
         /**
          * Loader reads "id" from the bundle given to load and requires it to be non-null. It reads
-         * "from" with a default of "pq", and the load in onViewCreated passes only "id", so "pq"
-         * is used there.
+         * "from" with a default of "pq". The load in onViewCreated passes on the fragment's own
+         * "from" argument, which is null when the fragment was opened without one; getString
+         * returns the default for a null value too, so "pq" is used in that case.
          */
         val topics = ResultViewModel<List<ChapterTopic>>(scope = { _, bundle ->
             val id = bundle.getString("id")!!
@@ -70,10 +71,14 @@
         val scope = viewModel.viewModelScope
         // Arguments must exist, or requireArguments throws; a missing "metaId" key gives null,
         // which the loader's non-null assertion then rejects.
-        val metaId = requireArguments().getString("metaId")
+        val args = requireArguments()
+        val metaId = args.getString("metaId")
+        // Optional: null when absent, and the loader then applies its own default. The default is
+        // not repeated here.
+        val from = args.getString("from")
         // Load runs in viewModelScope, so the work is tied to the view model rather than to this
         // view.
-        model.topics.load(scope, bundleOf("id" to metaId))
+        model.topics.load(scope, bundleOf("id" to metaId, "from" to from))
     }
 
     // Restartable group with an empty body; recomposition re-enters through the scope's block.
